The key/value list form always shows the same localised title and column headings and always splits its two columns 30/70. Screens that want to reuse it for something other than the default name/value listing, for example a list with short names and long values, or different headings, have no way to change these. Callers should be able to supply their own title, two column headings and column widths when they build the form. Anything left unspecified keeps today's defaults. Existing callers must see exactly the same form as now.

Today the only constructor of `KeyValueListForm` hard-codes three things. It sets `columnWidths` to a fresh `{ 30, 70 }`. It builds the header labels from `Lang.getString(407)` and `Lang.getString(401)`. It sets the header text with `setHeaderText(Lang.getString(406))`. The form's real work is generic: a two-column table of NamePair name and value, with commands forwarded to a listener. That fixed title, those headings and that split are the only things that tie it to one screen. A second screen that needs different headings or a different proportion has no choice but to copy the class.

I want callers to be able to pass a title, two column labels and two widths, and I want the existing six-argument signature to keep working unchanged. The cleanest form is a second, wider constructor that does all the work. The old constructor then becomes a one-line `this(...)` call passing `null` for the three new values. Java requires `this(...)` to be the first statement, and the old body starts with `super(d)`, so the whole body moves into the new constructor and the old one shrinks to the delegation.

I considered adding setters instead, something like a method to change the title or widths after construction. The widths are the problem. `columnWidths` is handed to the header `ColumnRow` and to the `TableItem` in the constructor, and every later `addRow` passes the same array. Changing the split after rows exist would mean mutating a shared array behind objects that may have cached layout, which is probably unsafe. Fixing the values at construction avoids that question entirely. Setting the header text later would already be possible through `setHeaderText` from outside if it is accessible, so the title belongs in the constructor mainly so that one call sets up the whole look.

Null means "use the default" for each of the three new parameters independently. That lets a caller change only the widths and keep the localised headings, or only the headings. It also makes the delegation from the old constructor trivial. The title default stays `Lang.getString(406)`. The labels default to the same two `Lang` strings as before, and the widths default to a new `DEFAULT_COLUMN_WIDTHS` constant holding `{ 30, 70 }`.

The widths need care because the array is shared by every row. If I stored the caller's array directly, a caller that reused and later modified its own `int[]` would silently shift the columns of every row added afterwards through `addRow`. Rows already built might also go out of step with the header. So I copy the widths into a private array in a small static helper, `copyColumnWidths`. Copying also matters for the default. Storing `DEFAULT_COLUMN_WIDTHS` itself would expose the shared constant to anything that can reach `columnWidths`. With the copy, each form gets its own `{ 30, 70 }`, exactly as the old `new int[] { 30, 70 }` did.

The same helper validates the widths. The form is strictly two columns: every row is built from a two-element array of name and value, and the header has two labels. So the widths must hold exactly two entries. Otherwise it throws an `IllegalArgumentException` saying the widths must hold 2 entries. Each width must also be greater than zero, since a zero or negative column makes no sense for a visible cell. The existing pair sums to 100, so the values are probably percentages of the table width. I am not enforcing a sum of 100, though, because I would have to confirm how `ColumnRow` and `TableItem` interpret the numbers, and rejecting a valid layout would be worse than allowing one.

The labels get the same length check inline. A `columnLabels` array that is not of length 2 throws an `IllegalArgumentException` saying it must hold 2 entries. When it is valid I copy the two strings into a new array rather than keeping the caller's reference, for the same reason as the widths: the header row should not change behind the form's back. I do not reject null entries. `item.value` can already be null in data rows, so whatever `ColumnRow` does with a null cell is existing behaviour.

Both checks run after `super(d)` because nothing can come before it. That is harmless: an exception thrown there just abandons a half-built form that nobody holds yet. Both checks also run before the header row or the table is created and before any command is added, so no partial state leaks into the display.

Here is how the old call behaves. `new KeyValueListForm(d, items, l, p, s, x)` now becomes `this(d, items, l, p, s, x, null, null, null)`. Widths come from `copyColumnWidths(DEFAULT_COLUMN_WIDTHS)`, which gives `{ 30, 70 }`. Labels are `{ Lang.getString(407), Lang.getString(401) }`. The title is `Lang.getString(406)`. These are the same values as before, evaluated at the same points in construction. The odd early assignment of `primaryCommand` and `secondaryCommand` to freshly built commands, immediately overwritten by the parameters, moves along untouched because it is not part of this task.

Here is what the new constructor does with custom values. Passing `widths` `{ 40, 60 }` and `columnLabels` `{ "Key", "Setting" }` with a null title gives a header "Key | Setting". The table split is `{ 40, 60 }` for the header and every row, and the title is the default localised one. Passing `widths` `{ 30 }` or `{ 0, 100 }` throws an `IllegalArgumentException` during construction, where before there was no way to pass widths at all.

Three comments have to change or grow. The file-level comment now says that the title, labels and widths default to the localised strings and a 30/70 split and may be supplied by the caller. The new constructor gets a javadoc stating the null-means-default rule and the two-entry and positivity requirements. The helper's comment explains why it copies. The comments on `columnWidths` and `addRow` stay true as written.

A test should pin down four things. The six-argument constructor still produces the default title, labels and `{ 30, 70 }`. Custom widths are applied to rows added both during construction and later through `addRow`. Mutating the caller's widths array after construction does not change the form's widths. Wrong-length labels, wrong-length widths and non-positive widths each throw `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 /*
+ * The header title, the two column labels and the column widths default to localised strings and a
+ * 30/70 split, and may instead be supplied by the caller when the form is built.
+ *
  * Fills a TableItem that replaces the form's content area, with a header row and one ColumnRow per
  * NamePair. When extraCommand is non-null, each row is bound to it for pointer click, fire key and
  * enter key. commandAction routes that command, the two constructor commands and any command shown
@@ -22,12 +25,27 @@
      */
     private int[] columnWidths;
     
+    /**
+     * Column widths used when the caller supplies none. Never handed out directly; each form takes
+     * its own copy.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = { 30, 70 };
+    
     protected Command primaryCommand;
     protected Command secondaryCommand;
     protected CommandListener commandListener;
     protected Command extraCommand;
     
     public KeyValueListForm(Display d, Vector p_items, CommandListener listener, Command primaryCommand, Command secondaryCommand, Command extraCommand) {
+        this(d, p_items, listener, primaryCommand, secondaryCommand, extraCommand, null, null, null);
+    }
+    
+    /**
+     * Like the six-argument constructor, but with a caller-chosen title, column labels and column
+     * widths. Any of the three may be null to keep its default. Labels and widths must each hold
+     * exactly two entries, and each width must be positive.
+     */
+    public KeyValueListForm(Display d, Vector p_items, CommandListener listener, Command primaryCommand, Command secondaryCommand, Command extraCommand, String title, String[] columnLabels, int[] widths) {
         super(d);
         
         this.commandListener = listener;
@@ -35,9 +53,17 @@
         this.secondaryCommand = new Command(Lang.getString(1), Command.BACK, 0);
         this.extraCommand = extraCommand;
         
-        columnWidths = new int[] { 30, 70 };
+        columnWidths = copyColumnWidths(widths == null ? DEFAULT_COLUMN_WIDTHS : widths);
         
-        String[] labels = new String[] { Lang.getString(407), Lang.getString(401) };
+        String[] labels;
+        if (columnLabels == null) {
+            labels = new String[] { Lang.getString(407), Lang.getString(401) };
+        } else {
+            if (columnLabels.length != 2) {
+                throw new IllegalArgumentException("columnLabels must hold 2 entries");
+            }
+            labels = new String[] { columnLabels[0], columnLabels[1] };
+        }
         ColumnRow header = new ColumnRow(this, labels, columnWidths);
         // The table's height is the form height less the header bar and, in full screen mode, the
         // soft key bar.
@@ -51,7 +77,7 @@
         addCommand(secondaryCommand);
         
         contentArea.showHeader = true;
-        setHeaderText(Lang.getString(406));
+        setHeaderText(title != null ? title : Lang.getString(406));
         
         for (int j = 0; j < p_items.size(); ++j) {
             String[] row;
@@ -108,6 +134,25 @@
     }
     
     /**
+     * Checks that p_widths holds two positive widths and returns a private copy, so a caller that
+     * later changes its array cannot shift the columns of rows added afterwards.
+     */
+    private static int[] copyColumnWidths(int[] p_widths) {
+        if (p_widths.length != 2) {
+            throw new IllegalArgumentException("widths must hold 2 entries");
+        }
+        
+        int[] copy = new int[2];
+        for (int j = 0; j < 2; ++j) {
+            if (p_widths[j] <= 0) {
+                throw new IllegalArgumentException("widths must be positive");
+            }
+            copy[j] = p_widths[j];
+        }
+        return copy;
+    }
+    
+    /**
      * Exposes the menu panel whose items commandAction checks.
      */
     public final MenuBar getMenuBar() {
